The one-overrun-four-penalties tests check the empty-search toast and the "nothing found" state only for the car kind. The driver and enterprise kinds have no test that an empty query is refused, and no test that a query matching nothing hides their result list. The enterprise hint is never checked either, so that kind could keep the driver's hint without any test noticing. The wanted outcome is coverage that each of these kinds refuses an empty search, shows an empty result for an unknown record, and has a hint of its own.

At present the car test opens the search, sends an empty string and expects the toast "请输入信息后进行搜索". Later, after a real result, it searches "粤A54321" and waits for the car fragment's swipeLayout to become GONE. The driver and enterprise test only follows the happy path: choose a kind, search a known record, read one row, open the info screen. So the two cases that the car kind does check, refusing an empty query and showing nothing for an unknown one, are not checked for the other two kinds at all.

This is a real gap and not a theoretical one. The query goes to a different fragment for each kind, and the class comment says the text box sends the query to that kind's fragment. The empty-input guard could sit in the activity and cover all kinds, or it could be repeated per fragment and missing from one of them. The tests today cannot tell which. The same is true for the empty-result handling. Each fragment probably has its own swipeLayout, since they share the mRecyclerView id, so hiding it on zero rows is per-fragment behaviour too.

The hint is only half covered. The driver hint is compared against "请输入姓名/从业资格证号进行搜索", but after choose(search, "运输企业") nothing looks at the hint. I do not want to hard-code an enterprise hint text that nothing in this file states. What I can pin down without guessing is that the enterprise hint differs from the driver one. That proves choosing the kind replaces the hint and does not leave the driver's text in place. So I need assertNotEquals. The hint is also read through an inline android.widget.EditText cast in the driver test. Reading it twice more would copy that long expression, so I add a small hint(root) helper next to choose, import EditText, and use the helper in the existing driver assertion as well. That assertion keeps its exact expected text. Only the way it reads the hint changes.

I put the new checks in a separate test rather than adding them to the existing one. The existing tests already run long chains through info activities, and a failure in an empty-search check should not hide whether the info screens work. The new test opens the search, chooses 驾驶员, records the hint, and sends an empty query. It then sends a known driver, then an unknown one. After that it chooses 运输企业 and repeats the same steps with the known enterprise and an unknown name.

Toast staleness is the subtle edge case. ShadowToast.getTextOfLatestToast() returns whatever was shown last. The enterprise empty search comes after the driver empty search, which already showed "请输入信息后进行搜索", and after an unknown driver search, which probably toasts 暂无数据. If the enterprise kind showed no toast at all, a leftover of the same text could make the check pass. So I call ShadowToast.reset() right before each empty search. Then the assertion can only pass if that search itself raised the toast. ShadowToast is already used here, and reset is its public static resetter, so no new library comes in.

The empty-result check needs the same care. If I search an unknown driver on a freshly created fragment, the swipeLayout might already be GONE before any data arrives, and the wait would pass at once. The car test avoids this by searching a real plate first, and I follow the same pattern. I search "王五" and wait for rows(drivers, 1). Then I search "查无此人" and wait for the driver fragment's swipeLayout to become GONE. For enterprises I search "株洲示例运输有限公司", wait for one row, then search "不存在的运输公司" and wait for GONE. Now the GONE state has to come from the unknown query hiding a list that was visible.

For example, for the driver kind with an empty query: after the reset the latest toast is null. The empty search should make it "请输入信息后进行搜索". If the guard were missing there, it would stay null, or hold whatever the fragment reported, and the assertion would fail. For 查无此人, the list first holds one row for 王五, and the unknown name should leave the swipeLayout GONE. Today neither outcome is checked for drivers, so a fragment that kept showing 王五 would pass the suite.

I keep the existing waitFor, page, rows and search helpers exactly as they are. page takes the first fragment of the type from the activity's own manager. That is still the right one here, because the new test never leaves the search activity. The lambdas capture driverPage and companyPage as effectively final locals, the same way the car test captures carPage. I do not check the info activities in this test, since the existing tests already cover them.

The class comment describes what the text box does. It should now also say that an empty query is refused with a toast in every kind, and that a query with no match hides the kind's list. That way the header matches what the suite now checks. No existing assertion is loosened or removed. The driver hint check keeps its exact string and only goes through the helper.

The new test therefore pins down three things for the driver and enterprise kinds: the empty-query toast, the hidden list after an unknown query that follows a real result, and that the enterprise hint is not the driver's hint.

@@ -2,7 +2,8 @@
  * Tests the one-overrun-four-penalties search, opened through openTile(..., 40) and the
  * ShearingActivity that the tile starts. The search activity holds car, driver and enterprise
  * result fragments; the tv_tmp popup switches the kind, and the text box sends the query to that
- * kind's fragment. Clicking a result row starts a ShearingInfoActivity with a header, a
+ * kind's fragment, or refuses an empty query with a toast in every kind; a query that matches
+ * nothing hides the kind's list. Clicking a result row starts a ShearingInfoActivity with a header, a
  * ShearingPunishListFragment and an info fragment for the same kind. page finds these fragments
  * once their views exist. In each test the search activity stays open after an info screen has
  * been started, so later searches and kind changes go back to the same root view.
@@ -10,8 +11,10 @@
 package com.evnovo.highwayplatform.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,13 @@
     private static void choose(ShearingActivity search, String kind) {
         search.findViewById(R.id.tv_tmp).performClick();
         clickRow(popup(search).findViewById(R.id.recyclerview), R.id.tvTitle, kind);
+    }
+
+    /**
+     * The hint of the search box, which follows the chosen kind.
+     */
+    private static String hint(View root) {
+        return ((EditText) root.findViewById(R.id.my_task_map_edit)).getHint().toString();
     }
 
     @Test
@@ -126,7 +136,7 @@
 
         // Switching to drivers changes the hint to name or qualification number.
         choose(search, "驾驶员");
-        assertEquals("请输入姓名/从业资格证号进行搜索", ((android.widget.EditText) root.findViewById(R.id.my_task_map_edit)).getHint().toString());
+        assertEquals("请输入姓名/从业资格证号进行搜索", hint(root));
         search(root, R.id.my_task_map_edit, "王五");
         RecyclerView drivers = page(search, ShearingDriverFragment.class).findViewById(R.id.mRecyclerView);
         rows(drivers, 1);
@@ -172,4 +182,39 @@
         assertEquals("430200000067890", text(company, R.id.tv_bisRegNumber));
         assertEquals("道路普通货物运输", text(company, R.id.tv_businessScopeCode));
     }
+
+    @Test
+    public void driverAndEnterpriseKindsRefuseEmptySearchesAndHideUnknownRecords() {
+        ShearingActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+
+        // The driver kind refuses an empty search with the same toast as the car kind. The toasts
+        // are reset first so that only this search can satisfy the check.
+        choose(search, "驾驶员");
+        String driverHint = hint(root);
+        ShadowToast.reset();
+        search(root, R.id.my_task_map_edit, "");
+        assertEquals("请输入信息后进行搜索", ShadowToast.getTextOfLatestToast());
+        // A known driver fills the list first, so the hidden list that follows comes from the
+        // unknown name and not from a page that never loaded.
+        search(root, R.id.my_task_map_edit, "王五");
+        RecyclerView drivers = page(search, ShearingDriverFragment.class).findViewById(R.id.mRecyclerView);
+        rows(drivers, 1);
+        search(root, R.id.my_task_map_edit, "查无此人");
+        View driverPage = page(search, ShearingDriverFragment.class);
+        waitFor("no such driver", () -> driverPage.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+
+        // The enterprise kind replaces the driver hint and also refuses an empty search.
+        choose(search, "运输企业");
+        assertNotEquals(driverHint, hint(root));
+        ShadowToast.reset();
+        search(root, R.id.my_task_map_edit, "");
+        assertEquals("请输入信息后进行搜索", ShadowToast.getTextOfLatestToast());
+        search(root, R.id.my_task_map_edit, "株洲示例运输有限公司");
+        RecyclerView companies = page(search, ShearingEnterpriseFragment.class).findViewById(R.id.mRecyclerView);
+        rows(companies, 1);
+        search(root, R.id.my_task_map_edit, "不存在的运输公司");
+        View companyPage = page(search, ShearingEnterpriseFragment.class);
+        waitFor("no such enterprise", () -> companyPage.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+    }
 }
